The video category screen forgets what it has worked out when the system recreates it, for example on rotation. If the category came from the layout parameters without a name, every recreation rebuilds it from the raw id and fetches the category again. The toolbar falls back to the layout name while that happens, and the work is repeated. The screen should keep the category it already resolved across recreation, show its name at once, and go straight to loading the videos. Older API versions should behave exactly as they do today.

In the newer-API branch of onCreate, the category comes from one of two places. The first is a ready VideoCategory passed as the "category" extra. The second is a fresh VideoCategory whose id is parsed out of the "layout_param" JSON. In the second case the name is empty. The toolbar shows the "layout_name" extra, and when the API version is 8 or newer, loadCategory asks the server for the category by id. The videos are only loaded after CategoryListener calls back into refresh.

Nothing is saved between instances. When the activity is destroyed and recreated, onCreate reads the same launch extras again. For a screen started from layout parameters, the result is a category with an id and no name, another category request, and a title that shows the layout name until the answer arrives. The category is already in the field from the first run, and CategoryListener probably filled in its name, but it is thrown away.

VideoCategory can be passed through Bundle.getParcelable, so it is Parcelable. That makes keeping it simple: write the category into the outgoing state bundle, and read it back in onCreate before looking at the extras. No new format is involved. It is just an in-process instance-state bundle under a private key, and nothing on the server or in saved data depends on it.

I choose onSaveInstanceState over other places the code suggests. Changing the "category" extra on the intent would also survive recreation, but it quietly rewrites the launch intent. I would rather not do that when other screens may build the same intent. Caching the category in the application object would outlive the screen and mix categories across instances. Instance state has exactly the lifetime I want.

The restore goes in front of the existing lookup. Inside the newer-API branch, category first comes from savedInstanceState when that bundle is present. Only if that yields null does the code fall back to extras.getParcelable("category"). After that the existing flow is unchanged. A non-null category with a name sets the toolbar to that name and reaches refresh. A non-null category without a name still reaches loadCategory on API version 8 or newer. So if the state was saved before the first category load finished, the load simply runs again, just as it does today. Null still leads to the layout_param parsing.

I declare the override public rather than protected. Widening visibility is always a legal override. If the base activity has already widened it, a protected override would not compile, while a public one compiles either way. It calls super first so the view hierarchy state is still saved. It writes only when the API version is 10 or newer and category is non-null. The older path never uses category, and a null category ends in finish anyway.

Take a launch with layout_param {"category":"abc"}, no category extra and API version 12. Today, the first start builds a category with id "abc" and an empty name, shows the layout name, and calls loadCategory. After a rotation it does all of that again, with a second request and the layout name back in the toolbar. With the change, a rotation after the category has loaded restores the saved category, which probably now carries its name because CategoryListener fills it in. The toolbar shows that name straight away, and refresh runs with loadVideos sending "abc". With API version 5, nothing is saved. The else branch sets the layout name as before and loadVideos sends "0".

Some things stay as they are. The videos list is still fetched again after recreation, because loadVideos runs on every path that reaches refresh. The splashShown guard still skips the whole block. onResume tracks the screen by name exactly as before, and it now gets a name on the restored path sooner. The comment saying the category id comes from the layout parameters when there is no category extra becomes incomplete, so I reword it to cover a saved category too. The file header gets a sentence about recreation.

A test should start the activity with only layout_param on API version 10 or newer and let the category load. It should then recreate the activity and check two things: no second category request is made, and the toolbar title equals the loaded name. A second case recreates before the category load returns and expects loadCategory to run again. A third case with an API version below 10 should find no category in the saved bundle and the same "0" request as today.

@@ -4,7 +4,9 @@
  * or as an id parsed from the layout parameter JSON. It then either fetches the missing name first
  * through CategoryListener or goes straight to refresh. Results land in the package-visible fields
  * videos, adapter and category, which the listener classes write and read directly, so initViews
- * must have built the adapter before any load can finish.
+ * must have built the adapter before any load can finish. On newer API versions the resolved
+ * category is kept in the instance state, so a recreated screen reuses it instead of rebuilding
+ * it from the extras and fetching its name again.
  */
 package com.garronia.module.video;
 
@@ -45,6 +47,12 @@
     VideoAdapter adapter;
 	VideoCategory category;
 
+	/**
+	 * Instance-state key for the category resolved by an earlier instance of this screen, read
+	 * in onCreate ahead of the launch extras.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+
 	@Override
 	protected void initViews()
     {
@@ -80,13 +88,21 @@
             Bundle extras = getIntent().getExtras();
             if (app.shopSettings.apiVersion >= 10)
             {
-                category = extras.getParcelable("category");
+                // A category kept from before a recreation wins over the launch extra, so a name
+                // fetched earlier is not lost and not requested again.
+                category = null;
+                if (savedInstanceState != null)
+                    category = savedInstanceState.getParcelable(STATE_CATEGORY);
+
+                if (category == null)
+                    category = extras.getParcelable("category");
 
                 if (category == null)
                 {
                     setToolbarTitle(extras.getString("layout_name"));
 
-                    // Without a category extra the category id comes from the layout parameters
+                    // Without a saved category or a category extra the category id comes from
+                    // the layout parameters
                     String categoryString = extras.getString("layout_param");
                     category = new VideoCategory();
                     try
@@ -143,6 +159,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the newer API versions work with a category; older ones load by layout alone.
+		if (app.shopSettings.apiVersion >= 10 && category != null)
+			outState.putParcelable(STATE_CATEGORY, category);
+	}
+
+	@Override
 	public void refresh(View v)
 	{
 		loadVideos();
